The operator-selection screen repeats the same small steps in several places. Both request builders open storage, read the session id and cast the presenter the same way. The list-refresh handler nests three levels of conditions and writes to the backing list and the adapter by hand in three branches. The row-click handler selects through an if/else that only picks true or false. The click handler wraps one button in a switch. The browser hand-off calls finish twice. I want this logic shorter and easier to follow, with exactly the behaviour the screen has today.

The screen does four jobs: it loads the operator list, keeps a single selection, validates input and posts a scan request, and hands off to a browser screen. Each job has some repetition or indirection that makes the code harder to read than it needs to be. None of this is broken. The aim is to state each step once, without changing what the screen sends, shows or stores.

I start with the two request builders. getChargeMerchantList and getChargeInfo both create a DataManagementCenter, read "sessionId" with DataType.sp, and call the presenter through the cast (OrderPresenter) getMvpPresenter(). I want two small private helpers. getSessionId(DataManagementCenter) returns the stored session id. getOrderPresenter() holds the cast in one place. getChargeInfo still calls addData on its center to store "deviceCode" before it reads the session id, so the write-then-read order against storage stays the same. Reading the session id now happens after the parameter map is built instead of before it. Building a HashMap touches no storage, so nothing can tell the two orders apart.

I could also fold SignUtils.getParams into a helper, but its return type is defined elsewhere and I would only be guessing it. Passing its result straight to the presenter, as the code does today, keeps the types exact. The same caution stops me from touching onDestroy. It calls detachView on getMvpPresenter() without a cast, and that works as written.

In onItemClick, the tapped bean's id is stored in operatorId, and then a loop runs an if/else that calls setSelected(true) or setSelected(false) depending on equals. That if/else is just setSelected on the result of the comparison. Since operatorId already holds the tapped id, the loop can compare against the field instead of keeping a separate bean local. For ids [A, B, C] and a tap at position 1, operatorId becomes B. A and C get setSelected(false) and B gets setSelected(true), both before and after the change, and notifyDataSetChanged still redraws every row.

There is one edge case in that handler. If the tapped bean's id is null, the old loop throws NullPointerException on bean.getOperatorId().equals. The new loop throws at operatorId.equals, and in both versions operatorId has already been set to null. The behaviour is the same, so the comment above the handler stays accurate.

The onClick method has a switch with one case. I can turn it into an early return when the id is not cb_btn or when Tool.isFastDoubleClick() reports a double tap, followed by a direct if (isAllow()). The short-circuit keeps isFastDoubleClick from being called for any other view id, just as the switch does. The local flag variable goes away. The text sent as qrCode is still the untrimmed edt_keyword text. isAllow trims only to check for blank input, and I leave isAllow alone because its catch-and-return-true path is behaviour that callers get today.

addData calls finish() twice in a row. The second call does nothing extra, because finish only schedules the close and the activity is already finishing. One call is enough. The comment saying startActivity still runs after finish stays true.

The largest piece is succeed. It casts to OperatorFeed, hides ll_empty, and then nests three conditions: data not null, size greater than zero, and isPull. In the refresh branch it clears and refills mData, clears and refills the adapter, and calls notifyDataSetChanged. The append branch adds the page to both. The null branch, on refresh, shows ll_empty and clears both. These three pairs of writes are the kind that drift apart over time. The field comment on mData says positions must stay aligned because item clicks index into mData.

I want three helpers with fixed call orders. replaceOperators does clear then addAll on mData, then clear then addAll on the adapter, then notifyDataSetChanged. appendOperators does addAll on both. clearOperators does clear on both, then notifyDataSetChanged. Order matters here. The adapter is built from mData, so it may hold the very same list. If I grouped the clears first and the addAlls after, a shared list could end up holding the page twice. Keeping the original interleaving rules that out whatever the adapter does inside.

With the helpers in place, succeed reads the list once into a local. If the list is null, it shows ll_empty and calls clearOperators, but only on refresh. If the list is non-empty, it calls replaceOperators or appendOperators depending on isPull. An empty but non-null list falls through both branches and changes nothing, as the existing comment says. The size() > 0 check becomes !isEmpty(), which means the same thing.

Here are two inputs. A refresh (isPull true) that gets a null list: the old code hides ll_empty, shows it again, clears mData, clears the adapter and redraws. The new code does the same calls in the same order through clearOperators. A refresh that gets [A, B] after the screen showed [C]: both versions end with mData holding A and B, the adapter refilled with A and B, and a full redraw. An append of [D] adds D to both with no notify call, in both versions.

The local is typed List<OperatorBean>. mData is List<OperatorBean> and accepts getData() directly, and the adapter is built from that list, so its addAll probably takes the same type. That still has to be checked when the change compiles. The ClassCastException comment stays next to the cast, and the empty-view comment moves up with ll_empty.

Other comments need small updates. The mData field comment should say that succeed changes the list only through the three helpers. The new helpers get short comments explaining why their call order is fixed. The comment on the click handler still holds, because cb_btn is still the only id that does anything. The unused paging fields stay, since other code or later work may rely on them.

A test should pin down behaviour that stays the same. Opening the screen and delivering an OperatorFeed with two operators should give two rows. Delivering a null-data feed on refresh should show ll_empty and leave no rows. Tapping the second row should select only that id. Tapping cb_btn with blank text should show the charging-pile toast and send no request.

@@ -79,7 +79,8 @@
     private int totalPage = 0;
     /**
      * This same list is handed to the adapter's constructor, and item clicks index into it by
-     * position. succeed updates mData and the adapter together so positions stay aligned.
+     * position. succeed changes it only through replaceOperators, appendOperators and
+     * clearOperators, which update mData and the adapter together so positions stay aligned.
      */
     private List<OperatorBean> mData = new ArrayList<>();
     /**
@@ -176,14 +177,9 @@
             // every row.
             @Override
             public void onItemClick(View view, int position) {
-                OperatorBean bean = mData.get(position);
-                operatorId = bean.getOperatorId();
+                operatorId = mData.get(position).getOperatorId();
                 for (OperatorBean data : mData) {
-                    if (bean.getOperatorId().equals(data.getOperatorId())) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
+                    data.setSelected(operatorId.equals(data.getOperatorId()));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -203,8 +199,7 @@
      */
     private void getChargeMerchantList() {
         DataManagementCenter center = new DataManagementCenter(this);
-        String sessionId = center.getDataString(DataType.sp, "sessionId");
-        ((OrderPresenter) getMvpPresenter()).getChargeMerchantList("rest/app/v3/common/getOperators", SignUtils.getParams(null, sessionId));
+        getOrderPresenter().getChargeMerchantList("rest/app/v3/common/getOperators", SignUtils.getParams(null, getSessionId(center)));
     }
 
     /**
@@ -214,11 +209,21 @@
     private void getChargeInfo(String operatorId, String qrCode) {
         DataManagementCenter center = new DataManagementCenter(this);
         center.addData(DataType.sp, "deviceCode", qrCode);
-        String sessionId = center.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
         params.put("qrCode", qrCode);
-        ((OrderPresenter) getMvpPresenter()).getChargeInfo("rest/app/v3/charging/scan", SignUtils.getParams(params, sessionId));
+        getOrderPresenter().getChargeInfo("rest/app/v3/charging/scan", SignUtils.getParams(params, getSessionId(center)));
+    }
+
+    /**
+     * Reads the stored sessionId that every request on this screen is signed with.
+     */
+    private String getSessionId(DataManagementCenter center) {
+        return center.getDataString(DataType.sp, "sessionId");
+    }
+
+    private OrderPresenter getOrderPresenter() {
+        return (OrderPresenter) getMvpPresenter();
     }
 
     /**
@@ -226,16 +231,11 @@
      * on top of the binder's debounce.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cb_btn:
-                if (Tool.isFastDoubleClick()) {
-                    return;
-                }
-                boolean flag = isAllow();
-                if (flag) {
-                    getChargeInfo(operatorId, edt_keyword.getText().toString());
-                }
-                break;
+        if (view.getId() != R.id.cb_btn || Tool.isFastDoubleClick()) {
+            return;
+        }
+        if (isAllow()) {
+            getChargeInfo(operatorId, edt_keyword.getText().toString());
         }
     }
 
@@ -257,7 +257,6 @@
      */
     @Override
     public void addData(Feed<ChargeInfoBean> data) {
-        finish();
         finish();
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("param_url", data.getData().getChargeUrl());
@@ -269,33 +268,53 @@
     public void succeed(BaseFeed data) {
         // The cast assumes an OperatorFeed arrives here. Any other BaseFeed subtype throws
         // ClassCastException.
-        OperatorFeed operatorFeed = (OperatorFeed) data;
+        List<OperatorBean> operators = ((OperatorFeed) data).getData();
         // The empty view is hidden first and shown again only when a refresh returns null data. A
         // non-null but empty list leaves both the list and the empty view unchanged.
         ll_empty.setVisibility(View.GONE);
-        if (operatorFeed.getData() != null) {
-            if (operatorFeed.getData().size() > 0) {
-                // On refresh, mData and the adapter are both cleared and refilled, then fully
-                // redrawn. Otherwise the new page is appended to both.
-                if (isPull) {
-                    mData.clear();
-                    mData.addAll(operatorFeed.getData());
-                    mAdapter.clear();
-                    mAdapter.addAll(operatorFeed.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mData.addAll(operatorFeed.getData());
-                    mAdapter.addAll(operatorFeed.getData());
-                }
-            }
-        } else {
+        if (operators == null) {
             if (isPull) {
                 ll_empty.setVisibility(View.VISIBLE);
-                mData.clear();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                clearOperators();
+            }
+        } else if (!operators.isEmpty()) {
+            // On refresh, mData and the adapter are both cleared and refilled, then fully
+            // redrawn. Otherwise the new page is appended to both.
+            if (isPull) {
+                replaceOperators(operators);
+            } else {
+                appendOperators(operators);
+            }
+        }
+    }
+
+    /**
+     * Clears and refills mData, then clears and refills the adapter, and redraws every row. The
+     * order is kept fixed because the adapter was built from mData itself.
+     */
+    private void replaceOperators(List<OperatorBean> operators) {
+        mData.clear();
+        mData.addAll(operators);
+        mAdapter.clear();
+        mAdapter.addAll(operators);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to mData and then to the adapter without a full redraw.
+     */
+    private void appendOperators(List<OperatorBean> operators) {
+        mData.addAll(operators);
+        mAdapter.addAll(operators);
+    }
+
+    /**
+     * Empties mData and then the adapter, and redraws every row.
+     */
+    private void clearOperators() {
+        mData.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
